During a day of back-to-back lessons, the ringer silencing service lets the phone ring again in every break between lessons. It restores the ringer as soon as the current time leaves a lesson's window, even when the next lesson starts a few minutes later. Users then get a loud phone for those few minutes and a flip of the ringer mode every break. There should be an optional setting, in minutes, for the longest break the phone stays quiet through. When the setting is absent or zero, nothing should change.

The worker thread calls ring once a minute. ring asks getHours whether a lesson is on for today's day and A/B week. getHours walks the day's rows, turns StartH and StopH into minutes since midnight and compares them with the current minute. The window is widened by two minutes on each side, so (hmin+2)>=hmin1 && hmin<=(hmin2+2) matches. On a match it sets haveNow, fills currentStartHour and currentStopHour, closes the cursor and returns 1. Otherwise it returns -1. In ring, a result below zero falls into the else branch. With haveNow false and silencedMode true, that branch calls am.setRingerMode(ringModeb) and clears silencedMode. The phone is loud again.

The gap is between lessons. Take a first lesson of 08:00-08:45 and a second of 08:55-09:40. At 08:50 hmin is 530. For the first row, 532>=480 holds but 530<=527 fails. For the second, 532>=535 fails. getHours returns -1 with haveNow false, and ring restores the saved mode. At 08:53 the second window opens and ring silences again at the next poll. The widened windows only cover this for very short breaks. With a break of five minutes, the first window reaches two minutes past its end and the second starts two minutes before its start, so the two windows meet. Any longer break produces a loud stretch and two ringer changes. That is awkward in a ten-minute break between classes, where a call is still unwelcome.

I want a per-user limit in minutes, read from the same shared preferences file as quietMode, under the key "quietBreak" with a default of 0. A break whose length in nominal timetable minutes is at most that limit counts as part of the lessons around it. A limit of 0 or less switches the behaviour off. That is the default, so anyone who never sets it sees exactly today's results. The key is new, so no stored data already depends on it. The settings screen can write it the same way it writes quietMode.

One alternative the code suggests is to make the hard-coded 2-minute margin configurable. A wider margin would also close a short gap, but it stretches every lesson at the start and end of the day too. The phone would go quiet earlier before the first lesson and stay quiet longer after the last, and that is not the request. Bridging only real gaps between two lessons on the same day keeps the edges of the school day where they are. Another alternative is to change ring so it skips the restore for a few polls. That would put timetable knowledge into the polling code and would not know whether a lesson actually follows. getHours already has the day's rows in hand, so the decision belongs there.

Inside the existing loop I track two values. breakStart is the latest lesson end that lies wholly before the current window, where hmin>(hmin2+2). breakEnd is the earliest lesson start that lies wholly after it, where (hmin+2)<hmin1. Both start at -1. A row that matches the current time still returns at once as today, so the new tracking only matters when no lesson is on. The rows may come back in any order, so I take a maximum and a minimum rather than relying on neighbouring positions. A row with an unset or malformed time is already skipped by the length and "-- : --" check, and it stays out of the break calculation too.

After the loop and the existing c.close(), I add one check. If quietBreak is positive, both edges were found, and breakEnd-breakStart is at most quietBreak, then getHours sets haveNow, sets result to 1, and fills currentStartHour and currentStopHour from the lesson that follows the break. That lesson is the one the phone is being kept quiet for. breakEnd is always greater than breakStart here, because one lies more than two minutes after now and the other more than two minutes before. The difference is never negative.

With the example timetable and quietBreak set to 10, 08:50 now behaves differently. The first row records breakStart 525. The second records breakEnd 535 and keeps "08:55" and "09:40" as the next lesson. The difference is 10, which satisfies 10<=10, so getHours returns 1 with haveNow true. In ring, silencedMode is still true from the first lesson, so the silencing branch is skipped. The else branch sees haveNow true and does not restore. The phone stays quiet through the break. With quietBreak at 5 the same 10-minute gap fails the check, getHours returns -1, and the ringer is restored exactly as today.

At the day's edges nothing is bridged. Before the first lesson there is no lesson ending earlier, so breakStart stays -1. After the last lesson there is no later start, so breakEnd stays -1. Either case leaves the result at -1. A day with no rows still returns early through the nWeekDs==0 branch. The weekend check in ring is unchanged, so a bridged break on a skipped day is still ignored there.

If the service starts in the middle of a short break, silencedMode is false and gh is now 1, so ring silences right away. That matches the meaning of the setting: the break counts as lesson time. The worker's own reset of silencedMode, when it sees a normal mode set by the user, still leads the next ring call to silence again. That applies to a bridged break just as it does to a lesson.

The setting has to be read somewhere the worker will pick up. I read it in onStart next to quietMode, so a fresh start uses the current value. I also read it again on every ring call, right after quietMode is re-read. That way a change on the settings screen takes effect from the next poll without restarting the service. Both reads use getInt with default 0, so a missing key behaves as off. The field is a plain instance int like quietMode, with no static sharing. The worker reads it on the same thread that writes it in ring. The only other write is in onStart, the same pattern quietMode already follows.

Several comments become untrue and need updating. The header describes getHours as deciding whether a lesson is on now. The haveNow field comment says it is set when a lesson matches. The gh comment in ring says 1 means a lesson is on. The else-branch comment says the restore happens whenever no lesson matched. The getHours javadoc says it returns 1 only for a lesson going on now. Each of these now has to mention the bridged break as well. The note that the cursor is closed on each return path stays true, because the new check runs after the existing close.

Callers see no difference by default. ring is the public entry that gets exercised directly, once a minute, and besides the timetable rows it reads only preferences. When "quietBreak" is absent, the loop's extra tracking has no effect on the result. getHours keeps its signature and its 1 or -1 contract. onDestroy and the stopped-service behaviour are untouched.

A test should pin down four cases. Lessons 08:00-08:45 and 08:55-09:40 at 08:50 with quietBreak 10 keep the ringer quiet after ring. The same case with quietBreak 5, and with the key unset, restores the saved mode. Two lessons stored in reverse order give the same result. A time after the last lesson restores the ringer even with a large limit. It is also worth checking that currentStartHour reads "08:55" in the bridged case.

@@ -3,7 +3,8 @@
  * calls RingMode. RingMode opens the shared database adapter, records the ringer mode to restore,
  * and starts one worker thread that calls ring once a minute while runService is true. ring asks
  * getHours whether a lesson for today's day and A/B week (from getAutoWeek, which counts weeks
- * through weeksBetween and daysBetween) is on now, and switches the ringer to quietMode or back to
+ * through weeksBetween and daysBetween) is on now, or now falls in a break between two lessons
+ * short enough to keep quiet through, and switches the ringer to quietMode or back to
  * the saved mode. getHours and onDestroy are both synchronized on the service, so the database is
  * not closed during a running query.
  */
@@ -59,8 +60,13 @@
     String currentStopHour="";
     String widgetDay="";
     /**
-     * Set by getHours when a lesson matches the current time; ring reads it to keep the ringer
-     * quiet.
+     * Longest break between two lessons, in minutes, that the ringer stays quiet through; from
+     * the "quietBreak" setting, where 0 (the default) or less keeps every break loud.
+     */
+    int quietBreak = 0;
+    /**
+     * Set by getHours when a lesson matches the current time, or now falls in a break no longer
+     * than quietBreak; ring reads it to keep the ringer quiet.
      */
     private boolean haveNow =false; 
 	
@@ -76,6 +82,9 @@
     	quietMode = 
         		settings.getInt("quietMode", AudioManager.RINGER_MODE_NORMAL);
     	
+    	quietBreak = 
+        		settings.getInt("quietBreak", 0);
+		
 		// Must be true before RingMode starts the worker, or its loop exits at once.
 		runService = true;
 		
@@ -181,7 +190,7 @@
 		GregorianCalendar cdr= new GregorianCalendar(TimeZone.getDefault());
 		
 		// DAY_OF_WEEK-2 is -1 on Sunday, which getHours maps to 6; gh is 1 when a lesson is on now
-		// and -1 otherwise.
+		// or now is in a break getHours bridges by quietBreak, and -1 otherwise.
 		int gh= getHours(cdr.get(Calendar.DAY_OF_WEEK)-2,getAutoWeek(cdr), false);
 		boolean sk = skipWeekend(cdr);
 		// Silences once per lesson; later calls in the same lesson fall to the else branch, where
@@ -193,7 +202,8 @@
        	 }
          else
          {
-        	 // Restores only when no lesson matched now and this service did the silencing.
+        	 // Restores only when no lesson matched now, now is in no bridged break, and this
+        	 // service did the silencing.
         	 if (!haveNow) if (silencedMode)
         	 {
         		 am.setRingerMode(ringModeb);
@@ -205,6 +215,8 @@
     	// Read again on every poll, so switching the setting to normal ends the loop and the
     	// service within a minute.
     	quietMode = settings.getInt("quietMode", AudioManager.RINGER_MODE_NORMAL);
+    	// Read again too, so a changed break limit takes effect from the next poll.
+    	quietBreak = settings.getInt("quietBreak", 0);
     	if (quietMode==AudioManager.RINGER_MODE_NORMAL)
     	{
     		runService=false;
@@ -213,11 +225,12 @@
 	}
 	
 	/**
-	 * Checks whether one of the day's lessons is going on now
+	 * Checks whether one of the day's lessons is going on now, or now falls in a break between
+	 * two lessons that is no longer than quietBreak minutes
 	 * @param week
 	 * @param autoWeek
 	 * @param nextDay 
-	 * @return 1 if a lesson is going on now, -1 otherwise
+	 * @return 1 if a lesson is going on now or a short break is bridged, -1 otherwise
 	 */
     public synchronized int getHours(int week, int autoWeek, boolean nextDay)
     {
@@ -237,6 +250,11 @@
         	int nmin=cdr.get(Calendar.MINUTE);
         	// Minutes since midnight, e.g. 08:30 gives 8*60+30 = 510.
         	int hmin = (nhour*60+nmin);
+        	// Edges of the break now falls in, in minutes since midnight; -1 while not found.
+        	int breakStart = -1;
+        	int breakEnd = -1;
+        	String nextStart = "";
+        	String nextStop = "";
         	
         	if (nWeekDs==0)
         	{
@@ -269,9 +287,29 @@
                 		c.close();
                 		return result;
             		}
+            		// Keeps the latest lesson end before now and the earliest lesson start after
+            		// now, both outside their widened windows, whatever order the rows come in.
+            		if (hmin>(hmin2+2) && hmin2>breakStart)
+            			breakStart = hmin2;
+            		if ((hmin+2)<hmin1 && (breakEnd==-1 || hmin1<breakEnd))
+            		{
+            			breakEnd = hmin1;
+            			nextStart = startTime;
+            			nextStop = endTime;
+            		}
             	}
         	}
         	c.close();
+        	// A break no longer than quietBreak, measured on the timetable times, counts as part of
+        	// the lessons around it: 08:45 to 08:55 is 535-525 = 10 minutes, bridged when
+        	// quietBreak is 10 or more. The hours reported are those of the lesson after the break.
+        	if (quietBreak>0 && breakStart>=0 && breakEnd>=0 && (breakEnd-breakStart)<=quietBreak)
+        	{
+        		haveNow=true;
+        		currentStartHour=nextStart;
+        		currentStopHour=nextStop;
+        		result = 1;
+        	}
 
         return result;
     }
